SKU price texts and numeric prices live side by side in this bean, but nothing connects them. A screen that wants to show a price has to check whether the text was filled in and, if not, format the number itself. It also has to repeat the rule that a seckill SKU (type 1) uses the seckill price rather than the sale price. Different screens may format the same SKU differently.

Please give the bean a way to say which price applies and what text to show for each price. The text should fall back to a consistently formatted number when no text was supplied.

Right now the bean keeps three display texts, `faceValueTxt`, `secKillPriceTxt` and `salePriceTxt`, next to three numeric prices, `faceValue`, `seckillPrice` and `salePrice`. Every accessor is a pass-through. The field comment says outright that setting a number does not touch its text and that each pair must be set together to stay consistent. The class comment says the same.

In practice callers do not set them together. The cart adapter sets `salePrice` and `seckillPrice` numerically but copies only `secKillPriceTxt` and `faceValueTxt`, so `salePriceTxt` stays null there. The new-user screen does the reverse: it sets `salePriceTxt` from a new-user price text and, as far as I know, never sets `salePrice`, which stays 0.0. Whoever renders a price therefore has to ask whether the text is present and, if not, format the number on their own.

The SKU view also decides the applicable price inline with `bean.getType() == 1 ? bean.getSeckillPrice() : bean.getSalePrice()`. That rule belongs to the SKU, since `type` is documented on the field as the seckill activity type. Today the rule is spelled out at the call site with a bare 1.

I want the bean to answer two questions itself: which numeric price applies, and what string to show for a given price. Showing a string should prefer the supplied text and fall back to a formatted number only when the text is missing. This leaves the stored data alone, because the existing getters and setters keep returning exactly what was stored. Everything new is derived on read.

The code itself suggests one alternative: make `getSalePriceTxt` and its siblings return the formatted number when the field is null. I reject that because it changes what existing getters return. A caller that today tests `getSalePriceTxt() == null` to decide something would silently get "0.00" instead. It would also make a setter followed by its getter no longer round-trip, which is the one guarantee a plain bean gives. New methods are the safe path.

Naming matters more than usual here. The class is `Serializable` and its comment already points out that bean introspection derives property names from `isCheck`/`setCheck`. If I called the new methods `getSalePriceDisplay` or `isSeckill`, any getter-based JSON mapper or introspector would start reporting extra properties such as `salePriceDisplay` or `seckill`. Those names would leak into whatever such a mapper produces. So I deliberately avoid the get and is prefixes and use `displayFaceValue`, `displaySecKillPrice`, `displaySalePrice`, `activePrice`, `displayActivePrice` and `inSeckill`. None of these read as bean properties, so whatever introspection or getter-based mapping sees today stays as it is.

For the seckill rule I add a public constant, `TYPE_SECKILL`, with the value 1, the same value the SKU view compares against, plus `inSeckill()` to test `type` against it. `activePrice()` returns `seckillPrice` when `inSeckill()` holds and `salePrice` otherwise. That is exactly the expression the view computes today. `newUserPrice` is not part of this choice. The view never uses it for that decision, and folding it in would change the answer for existing data, so I say so in the method's comment. `displayActivePrice()` picks between `displaySecKillPrice()` and `displaySalePrice()` with the same test, so a seckill SKU shows its seckill text and a regular one its sale text.

Choosing between text and number is a small private helper, `pickText`. It returns the text when it is non-null and not just whitespace; otherwise it formats the number. I treat whitespace-only text as missing because a blank label on screen is no better than a null one. Any text with visible characters is returned untouched, including texts that are not numbers at all. The pick is text first by design, so a text that has gone stale relative to a newer number still wins. I state that in the field comment so nobody expects the number to override it.

Formatting goes through a second private helper, `formatPrice`. It uses `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`, so I import `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf` starts from the shortest decimal string of the double rather than its exact binary value, so 2.675 rounds to "2.68". Constructing a `BigDecimal` directly from the double would see 2.67499… and give "2.67". `toPlainString` keeps large values out of exponent notation. Two decimals with half-up rounding is the usual way to show money. NaN and infinity cannot be turned into a `BigDecimal`, and `valueOf` would throw on them, so `formatPrice` returns an empty string for those instead of crashing a list row.

Take a SKU with `salePrice` 12.5 and no `salePriceTxt`. Today `getSalePriceTxt()` gives null and the caller is on its own. Afterwards `getSalePriceTxt()` still gives null, and `displaySalePrice()` gives "12.50". Take a SKU with `type` 1, `seckillPrice` 9.9, `salePrice` 15 and `secKillPriceTxt` "9.9". `activePrice()` returns 9.9, the same value the view's inline expression yields. `displayActivePrice()` returns "9.9", because the supplied text wins over the formatted "9.90". With `type` 0 the same SKU gives 15.0 from `activePrice()`, and "15.00" from `displayActivePrice()` when `salePriceTxt` is null.

One edge case cannot be solved inside this class. A primitive price that was never set is 0.0, indistinguishable from a real zero. The new-user case shows it: `salePrice` stays 0.0 while `salePriceTxt` carries the real label. There the text is present, so `displaySalePrice()` returns it and the zero never shows. But a SKU with neither text nor price shows "0.00". I accept that rather than guessing that zero means unset, because some SKUs may genuinely be free. The helper's comment only promises the formatted number.

Two comments need mending. The class comment says every accessor is a plain pass-through with no derivation, which stops being true of the class as a whole. I reword it so the claim covers getters and setters, and add that the display methods read the text if present and otherwise format the number. The comment above the text fields keeps its warning that setting a number does not update the text. It also needs to say that the display methods prefer the text and fall back to the number only when the text is missing.

Nothing else changes. No instance field is added or retyped, the defaults of `enabled` and `isCheck` stay, and every existing getter and setter keeps its body. The call sites listed for this bean compile and behave as before. The view can switch to `activePrice()` later, but it does not have to.

A test should pin down several cases. Null, empty and whitespace-only texts fall back to the formatted number, while any other text is returned verbatim. 12.5 becomes "12.50", 2.675 becomes "2.68" and 0.0 becomes "0.00". NaN gives an empty string. `activePrice()` follows `seckillPrice` only for `type` 1 and ignores `newUserPrice`. And the original getters still return null for unset texts after the display methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Describes one selectable SKU option: its identifiers, numeric prices for sale, seckill, new-user
  * and face value, matching display texts, stock and purchase limits, and UI state for whether it
- * can be tapped or is selected. Every accessor is a plain pass-through with no validation or
- * derivation. As a result, numeric prices and their text fields are set separately and never kept
- * in step here. Many fields are typed Object, so callers must check and cast whatever value was
- * stored.
+ * can be tapped or is selected. Every getter and setter is a plain pass-through with no validation
+ * or derivation, so numeric prices and their text fields are still set separately. The display
+ * methods read the text when one was given and otherwise format the numeric price, so callers
+ * always get something to show. Many fields are typed Object, so callers must check and cast
+ * whatever value was stored.
  */
 package com.lorsato.basecommon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, so the Object-typed fields must hold serializable values at run time, or writing
@@ -52,12 +55,38 @@
 
     /**
      * These texts are independent of the numeric prices: setting salePrice, seckillPrice or
-     * faceValue does not update them, so each pair must be set together to stay consistent.
+     * faceValue does not update them. The display methods below prefer a non-blank text and fall
+     * back to the formatted price only when the text is missing, so a stale text still wins over a
+     * newer price.
      */
     private String faceValueTxt;//面值显示文案
     private String secKillPriceTxt;//秒杀价显示文案
     private String salePriceTxt;//售价显示文案
 
+    /**
+     * Text to show for the face value: faceValueTxt when it is not blank, otherwise faceValue
+     * formatted with two decimals.
+     */
+    public String displayFaceValue() {
+        return pickText(faceValueTxt, faceValue);
+    }
+
+    /**
+     * Text to show for the seckill price: secKillPriceTxt when it is not blank, otherwise
+     * seckillPrice formatted with two decimals.
+     */
+    public String displaySecKillPrice() {
+        return pickText(secKillPriceTxt, seckillPrice);
+    }
+
+    /**
+     * Text to show for the sale price: salePriceTxt when it is not blank, otherwise salePrice
+     * formatted with two decimals.
+     */
+    public String displaySalePrice() {
+        return pickText(salePriceTxt, salePrice);
+    }
+
 
     public double getNewUserPrice() {
         return newUserPrice;
@@ -100,6 +129,18 @@
     }
 
     private int type;//秒杀活动类型
+
+    /**
+     * Value of type that marks a seckill SKU, whose seckill price applies instead of the sale price.
+     */
+    public static final int TYPE_SECKILL = 1;
+
+    /**
+     * True when type marks this SKU as a seckill. Not named as a bean property on purpose.
+     */
+    public boolean inSeckill() {
+        return type == TYPE_SECKILL;
+    }
     /**
      * Untyped, so getSize returns whatever object was stored, including null, and callers must
      * check its type before casting.
@@ -123,6 +164,22 @@
 
     public void setSeckillPrice(double seckillPrice) {
         this.seckillPrice = seckillPrice;
+    }
+
+    /**
+     * The price that applies to this SKU: seckillPrice when type marks a seckill, otherwise
+     * salePrice. newUserPrice is not considered.
+     */
+    public double activePrice() {
+        return inSeckill() ? seckillPrice : salePrice;
+    }
+
+    /**
+     * Display text for activePrice(), preferring secKillPriceTxt or salePriceTxt the same way the
+     * single-price display methods do.
+     */
+    public String displayActivePrice() {
+        return inSeckill() ? displaySecKillPrice() : displaySalePrice();
     }
 
 
@@ -363,4 +420,25 @@
     public void setFaceValue(double faceValue) {
         this.faceValue = faceValue;
     }
+
+    /**
+     * Returns text unless it is null or only whitespace, in which case the price is formatted.
+     */
+    private static String pickText(String text, double price) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return formatPrice(price);
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up, without exponent notation.
+     * NaN and infinite values cannot be formatted and give an empty string.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
